The month view is hard to use with a screen reader. The weekday headers are two-letter abbreviations, the month arrows are bare "‹" and "›" glyphs, and a day cell gives no description of itself, no selected state and no name for its tap or long press. Each day should be announced as one phrase with its full date and what is on it, replacing the separate fragments inside the cell. Headers should speak full weekday names and arrows their purpose, and a month change should be announced. Nothing should look different, and existing calls must keep working.

The month view communicates almost everything through layout and colour. In the lines I am concerned with, the day cell's Column has a background taken from fonKletki and a combinedClickable with two callbacks, and nothing there tells accessibility services what the cell stands for. A screen reader has to fall back on whatever text the children contain, in drawing order.

That fallback is probably poor, because a cell has only enough room for a number, a letter and some clipped strips of text. A bare number does not say which month it belongs to, and colour is not spoken at all. The selected state is missing too: vybran is not exposed as a semantic property, so a listener cannot tell which day is current.

The two actions have the same gap. combinedClickable receives onVybrat and onDolgoe without labels, so the service can only offer a generic activation and a generic long press. The long press marks a day with a colour, which nobody would guess from an unnamed action. Both actions need short verb phrases.

The parts around the grid have smaller versions of the problem. The header for index 5 is the text "Сб", which a speech engine may spell out or mangle. The back arrow is StrelkaMesyaca("‹", onClick = nazad), and its only content is Text(znak), so what is spoken for it is the name of a punctuation mark or nothing. The title between the arrows is ordinary text, so when an arrow changes the month, focus stays on the arrow and the new month goes unannounced.

I want the wording of a day to live in a plain function, opisanieDnya, and not inside the composable. It takes the date, the tasks, the OkraskaDnya and two flags, and returns a String, so it can be tested without a Compose rule. nazvanieMesyaca already follows this pattern for the title. Only the attachment of the phrase to the cell then needs Compose.

The phrase starts with the weekday, the day and the month, formatted with the pattern "EEEE, d MMMM" in the Russian locale. That pattern gives the genitive month, as speech needs: 15 March 2025 becomes "суббота, 15 марта". I leave the year out because the title already carries it, and repeating it in 42 cells would be tiresome. After the date come «сегодня» when it applies, the main shift unless it is VYKHODNOY, the holiday caption, and every personal event.

When Prazdniki.podpis has no caption but Prazdniki.vykhodnoy is true, the phrase says «выходной», so the status of a day off does not depend on seeing a colour. For a day from a neighbouring month I skip shift, holiday and events and keep only the date, «сегодня» and the tasks. Those cells are secondary in the grid, and the full details belong to their own month. The spoken month name already tells the listener that the day is outside the current one.

Tasks need a limit, since reading ten of them for every cell would make swiping through the grid unbearable. I say the total, then up to three texts, then how many are left. Sorting by sdelano puts unfinished tasks first, because false orders before true and sortedBy is stable, so the order within each group is kept. A finished task that falls among the first three is marked «(сделано)», because a faded colour would mean nothing here.

Here is a concrete case: 15 March 2025 inside its month, not today, with no shift, no holiday caption, an event "Врач" and four tasks, "Хлеб", "Почта" (finished), "Отчёт" and "Звонок". Today the cell's own modifiers supply no description for it. With the new function, and with the date counted as a day off, the phrase is "суббота, 15 марта. выходной. Врач. 4 дела: Хлеб; Отчёт; Звонок и ещё 1". With only "Хлеб" and the finished "Почта", the last part becomes "2 дела: Хлеб; Почта (сделано)". A free weekday such as 24 February, shown in the March grid, is just "понедельник, 24 февраля".

Russian plurals need care, because the noun depends on the last digits. The count 1 takes «дело», 3 takes «дела» and 5 takes «дел», while 11 to 14 take «дел» despite their last digit, and 21 goes back to «дело». Checking n % 100 in 11..14 before looking at n % 10 covers all of these. A string resource with plurals would also work, but the texts in these lines are literals in the code, and one word does not justify a second place for them.

For the cell I choose clearAndSetSemantics over plain semantics with a contentDescription. Plain semantics would leave the children's texts in the tree beside the phrase, so the fragments would still be there to be found or read twice. The position in the modifier chain matters: the call comes after combinedClickable, so it discards the children's semantics while the click and long-click actions set earlier in the chain survive. Placing it before combinedClickable would lose both actions.

One consequence is that a Compose UI test that looks up a task or a day number by text inside a cell will no longer find it, and has to match the content description instead. I still have to check whether any such test exists. For people using the app the trade is good, because the cell becomes a single stop with one coherent phrase, a selected flag and two named actions.

The remaining pieces are small. Weekday headers take their spoken name from DayOfWeek.of(i + 1), which matches the Monday-first list, so index 0 is "понедельник" and index 5 is "суббота". StrelkaMesyaca gains a required opisanie, which both calls in ListalkaMesyaca supply, and it reports itself as a button. The title becomes a heading and a polite live region, so pressing "›" lets the reader announce the new month once current speech ends. StrelkaMesyaca is private, and the parameters of ListalkaMesyaca do not change.

Tests should concentrate on opisanieDnya: a plain day, today, a day outside the month that has an event, three tasks against four, and finished tasks sorted last. Task counts of 1, 3, 5, 11, 21 and 22 pin the plural forms. One Compose test on a cell is worth having as well, checking that click and long click both still fire and that selected follows vybran, because that is where a reordering of the modifiers would do damage without anyone noticing. None of the new modifiers affects size or drawing, so the layout stays as it is.

@@ -31,6 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +46,7 @@
 import androidx.compose.ui.unit.sp
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
@@ -62,6 +71,70 @@
 fun nazvanieMesyaca(mesyac: LocalDate): String =
     mesyac.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale("ru"))
         .replaceFirstChar { it.uppercase() } + " " + mesyac.year
+
+/** Дата дня для чтения вслух: «суббота, 15 марта». */
+private val DATA_VSLUH = DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale("ru"))
+
+/** Сколько дел дня называем вслух, остальные — только числом. */
+private const val DEL_VSLUH = 3
+
+/** Число дел со словом в нужной форме: «1 дело», «3 дела», «12 дел». */
+private fun skolkoDel(n: Int): String {
+    val slovo = when {
+        // 11–14 take the same form as 5–20, whatever their last digit is.
+        n % 100 in 11..14 -> "дел"
+        n % 10 == 1 -> "дело"
+        n % 10 in 2..4 -> "дела"
+        else -> "дел"
+    }
+    return "$n $slovo"
+}
+
+/**
+ * The total comes first, then the texts of at most DEL_VSLUH tasks, then the number of tasks left
+ * unnamed.
+ */
+private fun delaVsluh(dela: List<Delo>): String {
+    // false sorts before true and the sort is stable, so unfinished tasks come first and each
+    // group keeps its own order.
+    val nazvany = dela.sortedBy { it.sdelano }
+        .take(DEL_VSLUH)
+        .joinToString("; ") { if (it.sdelano) "${it.tekst} (сделано)" else it.tekst }
+    val ostalos = dela.size - DEL_VSLUH
+    val khvost = if (ostalos > 0) " и ещё $ostalos" else ""
+    return "${skolkoDel(dela.size)}: $nazvany$khvost"
+}
+
+/**
+ * The phrase a screen reader speaks for one day cell. It puts into words what the cell shows by
+ * colour, a single letter or clipped text. For a day of a neighbouring month only the date,
+ * «сегодня» and the tasks are spoken.
+ */
+fun opisanieDnya(
+    date: LocalDate,
+    dela: List<Delo>,
+    okraska: OkraskaDnya,
+    vMesyace: Boolean,
+    segodnya: Boolean,
+): String {
+    val chasti = mutableListOf<String>()
+    chasti += date.format(DATA_VSLUH)
+    if (segodnya) chasti += "сегодня"
+    if (vMesyace) {
+        val smena = okraska.glavnayaSmena
+        if (smena != null && smena != Smena.VYKHODNOY) chasti += "смена: ${smena.nazvanie}"
+        // The caption is more precise than a plain «выходной», so it replaces that word.
+        val praz = Prazdniki.podpis(date)
+        if (praz != null) {
+            chasti += praz
+        } else if (Prazdniki.vykhodnoy(date)) {
+            chasti += "выходной"
+        }
+        okraska.osobye.forEach { chasti += it.nazvanie }
+    }
+    if (dela.isNotEmpty()) chasti += delaVsluh(dela)
+    return chasti.joinToString(". ")
+}
 
 /**
  * Only the month of mesyac matters, because nachaloSetki moves to the 1st first. With the default
@@ -97,7 +170,15 @@
             // Monday-first order that nachaloSetki sets.
             listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс").forEachIndexed { i, d ->
                 Text(
-                    d, Modifier.weight(1f), textAlign = TextAlign.Center,
+                    d,
+                    // Вслух — полное название дня недели вместо двух букв.
+                    Modifier
+                        .weight(1f)
+                        .clearAndSetSemantics {
+                            contentDescription = DayOfWeek.of(i + 1)
+                                .getDisplayName(TextStyle.FULL, Locale("ru"))
+                        },
+                    textAlign = TextAlign.Center,
                     fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
                     color = if (i >= 5) VYKHODNOY else OazisCveta.seryy
                 )
@@ -181,7 +262,24 @@
             .padding(1.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(fonKletki)
-            .combinedClickable(onClick = onVybrat, onLongClick = onDolgoe)
+            .combinedClickable(
+                onClickLabel = "выбрать день",
+                onLongClickLabel = "отметить день цветом",
+                onLongClick = onDolgoe,
+                onClick = onVybrat
+            )
+            // This must stay after combinedClickable: it drops the semantics of everything inside
+            // the cell, while the two actions set before it are kept.
+            .clearAndSetSemantics {
+                contentDescription = opisanieDnya(
+                    date = date,
+                    dela = dela,
+                    okraska = okraska,
+                    vMesyace = vMesyace,
+                    segodnya = segodnya
+                )
+                selected = vybran
+            }
             .padding(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -293,9 +391,17 @@
     kSegodnya: () -> Unit,
 ) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        StrelkaMesyaca("‹", onClick = nazad)
+        StrelkaMesyaca("‹", opisanie = "Предыдущий месяц", onClick = nazad)
         Text(
-            nazvanieMesyaca(mesyac), Modifier.weight(1f), textAlign = TextAlign.Center,
+            nazvanieMesyaca(mesyac),
+            // A polite live region announces the new month while focus stays on the arrow.
+            Modifier
+                .weight(1f)
+                .semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                },
+            textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold, fontSize = 17.sp
         )
         // Both month and year are compared, so the same month in another year still shows the
@@ -303,19 +409,21 @@
         if (mesyac.month != segodnya.month || mesyac.year != segodnya.year) {
             TextButton(onClick = kSegodnya) { Text("сегодня") }
         }
-        StrelkaMesyaca("›", onClick = vpered)
-    }
-}
-
+        StrelkaMesyaca("›", opisanie = "Следующий месяц", onClick = vpered)
+    }
+}
+
+/** Круглая кнопка-стрелка; opisanie читается вслух вместо самого знака. */
 @Composable
-private fun StrelkaMesyaca(znak: String, onClick: () -> Unit) {
+private fun StrelkaMesyaca(znak: String, opisanie: String, onClick: () -> Unit) {
     // A 44dp circular tap target with the arrow glyph centred.
     Box(
         Modifier
             .size(44.dp)
             .clip(CircleShape)
             .background(OazisCveta.myatnyy)
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick)
+            .clearAndSetSemantics { contentDescription = opisanie },
         contentAlignment = Alignment.Center
     ) {
         Text(znak, fontSize = 24.sp, color = OazisCveta.zelenyyTemnyy)
